A linear gradient wrapper can be built from two end points, from a rectangle with a mode value, or from a rectangle with an angle and optional angle scaling. Once it exists, nobody can ask it which was used or what mode or angle was passed. Code that describes a gradient instead of drawing it has to guess from the rectangle and the matrix. The wrapper should answer these questions, refuse to report a mode or angle it was never given, and keep its answers through cloning and later transforms. Drawing and equality must not change.

The eight public constructors are where the gradient's geometry is decided, and each one passes its arguments to a new LinearGradientBrush and keeps only that brush. The mode value, the angle and the isAngleScalable flag are locals that disappear when the constructor returns. The only field is gradientBrush, so the wrapper cannot say afterwards how it came to be.

What remains readable is the outcome. getRectangle and getTransform forward to the brush, and the EMF+ converter already reads both from this wrapper, along with the colours and the blend. That is enough to reproduce a brush record, but a consumer that wants to say "this gradient runs at 30 degrees" has to work backwards from a matrix, and that matrix may also carry later rotate, scale or translate calls. The intent was known exactly at construction, so the sensible place to keep it is right there.

I want the wrapper to remember three things: which family of constructor was used, the mode value where there is one, and the angle with its scaling flag where there is one. These are an int, a float and a boolean plus a kind, so they cost little and cannot be altered from outside. The file already passes modes, wrap modes and orders around as plain ints, so I express the kind as int constants instead of introducing an enum with a different flavour.

For the two-point constructors I record only the kind, not the points. Keeping the Point or PointF references would tie the record to objects the caller still holds, and whether those can be changed afterwards would have to be checked first. A record that can drift is worse than one that is plainly limited, and knowing that end points were used already tells a consumer that no mode or angle exists to ask for.

An alternative is to derive the angle on demand from getTransform. I reject it because the matrix probably mixes the construction angle with everything applied since, and with scaling in play the decomposition is ambiguous. It also could not separate a mode value from an angle that happens to give the same direction. Asking LinearGradientBrush to remember would mean touching another class for something the wrapper sees first-hand.

The awkward question is what the angle accessor should return for a gradient built from a mode. Zero is tempting, but 0f is a perfectly legitimate angle, and 0 is just as plausible as a mode value. Any such default would look like a real answer. So asking for a value that was never given raises IllegalStateException, and callers look at the kind first. The scaling flag is different: false honestly means that no scaling was asked for, so it needs no refusal.

The overloads that take an angle without the flag deserve care. They leave angle scaling to the brush's own default, which I do not want to assert from here. The accessor is therefore documented as reporting the request made to the constructor, not the brush's internal setting, and it gives false for those overloads.

To keep eight constructors from each assigning five fields, I route them all through one private constructor that takes the finished brush and the record. That lets every field be final, including gradientBrush. The present empty private constructor, which leaves the brush null until deepClone fills it in, then has no purpose and goes away, together with the comment describing that half-built state.

Moving the brush creation into the argument of a this(...) call means the brush is built before the superclass constructor runs instead of after it. If LinearGradientBrush rejects its arguments, the same exception still leaves the wrapper's constructor and no wrapper results. The overload chosen on the brush also stays the same, since the parameter types passed on are identical.

Take a rectangle, two colours and the argument 1. Java picks the int overload, so the brush is built from a mode value; with 1f it picks the float overload and the brush is built from an angle. Under the present lines both wrappers keep only a brush and nothing on them says which happened. Under the new lines the first reports the mode kind and mode 1, and asking it for an angle throws; the second reports the angle kind and 1f, and asking it for a mode throws. That also makes an accidental int literal easy to spot.

A second example is a wrapper built with 30f and true, then turned with rotateTransform(15f). The rotation goes to the brush exactly as before, while the recorded angle remains 30f and the flag remains true. I think this is the useful meaning, because the transform is available separately through getTransform. Since the method's parameter is also called angle, a short comment there should stop a reader from expecting the record to follow.

deepClone has to carry the record along, otherwise a clone would know less than its source. The brush is still the only thing that needs a real clone; the other values are primitives that never change and can be handed straight to the private constructor. The existing comment calls the brush the wrapper's only state, which stops being true, so it has to be reworded, and the class header should mention the record as well.

Equality stays with the brush. isEqualTo compares the two brushes through ObjectUtils.areEqual, and if a mode and an angle lead to brushes that compare equal, the wrappers compare equal today. Bringing the record into the comparison would break that silently for existing callers, so I leave it out and state the choice in a comment, because a new set of fields naturally invites someone to add them.

Tests should build one wrapper per public constructor and check the kind, then the mode or angle exactly as passed, including an angle such as 405f that must come back without normalising. They should pin that the wrong question throws for each kind, that the flag is true only when true was passed, that a clone answers like its source, and that rotating leaves the recorded angle alone. A last case should confirm that equality between wrappers still matches equality between their brushes.

@@ -2,8 +2,10 @@
  * Holds one LinearGradientBrush and exposes it through the BrushWrapper type, passing each
  * property access and transform call straight to that brush. The constructors choose the gradient
  * geometry: two end points, or a rectangle plus either a mode value or an angle, optionally with
- * an angle-scaling flag. getBrush hands out the live brush for drawing, deepClone builds a wrapper
- * around a cloned brush, and equality and hashing depend only on the held brush.
+ * an angle-scaling flag. The wrapper itself records which of these was chosen, with the mode value
+ * or angle as given, so that the choice can be read back later; the record never changes.
+ * getBrush hands out the live brush for drawing, deepClone builds a wrapper around a cloned brush
+ * with the same record, and equality and hashing depend only on the held brush.
  */
 package com.aspose.drawing.internal.graphics;
 
@@ -23,61 +25,112 @@
 public final class LinearGradientBrushWrapper extends BrushWrapper
 {
     /**
-     * Set by every public constructor; only the private constructor leaves it null, and deepClone
-     * assigns it right away.
-     */
-    private LinearGradientBrush gradientBrush;
+     * Geometry kind of a gradient built from two end points.
+     */
+    public static final int GEOMETRY_END_POINTS = 0;
+
+    /**
+     * Geometry kind of a gradient built from a rectangle and a gradient mode value.
+     */
+    public static final int GEOMETRY_MODE = 1;
+
+    /**
+     * Geometry kind of a gradient built from a rectangle and an angle, with or without the
+     * angle-scaling flag.
+     */
+    public static final int GEOMETRY_ANGLE = 2;
+
+    /**
+     * Handed over by every constructor and never replaced afterwards.
+     */
+    private final LinearGradientBrush gradientBrush;
+
+    /**
+     * One of the GEOMETRY constants; it decides which of the fields below carry a given value.
+     */
+    private final int geometryKind;
+
+    /**
+     * The mode value as given; meaningful only for GEOMETRY_MODE.
+     */
+    private final int linearGradientMode;
+
+    /**
+     * The angle as given; meaningful only for GEOMETRY_ANGLE.
+     */
+    private final float angle;
+
+    /**
+     * True only if a constructor was asked for a scalable angle.
+     */
+    private final boolean angleScalable;
 
     public LinearGradientBrushWrapper(Point point1, Point point2, Color color1, Color color2)
     {
         // The Point and PointF overloads build the same kind of brush; the pair of points fixes
-        // where the gradient starts and ends.
-        gradientBrush = new LinearGradientBrush(point1, point2, color1, color2);
+        // where the gradient starts and ends. Only the kind is recorded, not the points.
+        this(new LinearGradientBrush(point1, point2, color1, color2),
+                GEOMETRY_END_POINTS, 0, 0f, false);
     }
 
     public LinearGradientBrushWrapper(PointF point1, PointF point2, Color color1, Color color2)
     {
-        gradientBrush = new LinearGradientBrush(point1, point2, color1, color2);
+        this(new LinearGradientBrush(point1, point2, color1, color2),
+                GEOMETRY_END_POINTS, 0, 0f, false);
     }
 
     public LinearGradientBrushWrapper(Rectangle rect, Color color1, Color color2, int linearGradientMode)
     {
         // The int overloads take a gradient mode value and the float overloads an angle; the brush
-        // interprets both.
-        gradientBrush = new LinearGradientBrush(rect, color1, color2, linearGradientMode);
+        // interprets both, and the wrapper records the value exactly as it was passed.
+        this(new LinearGradientBrush(rect, color1, color2, linearGradientMode),
+                GEOMETRY_MODE, linearGradientMode, 0f, false);
     }
 
     public LinearGradientBrushWrapper(Rectangle rect, Color color1, Color color2, float angle)
     {
-        gradientBrush = new LinearGradientBrush(rect, color1, color2, angle);
+        this(new LinearGradientBrush(rect, color1, color2, angle),
+                GEOMETRY_ANGLE, 0, angle, false);
     }
 
     public LinearGradientBrushWrapper(RectangleF rect, Color color1, Color color2, int linearGradientMode)
     {
-        gradientBrush = new LinearGradientBrush(rect, color1, color2, linearGradientMode);
+        this(new LinearGradientBrush(rect, color1, color2, linearGradientMode),
+                GEOMETRY_MODE, linearGradientMode, 0f, false);
     }
 
     public LinearGradientBrushWrapper(RectangleF rect, Color color1, Color color2, float angle)
     {
-        gradientBrush = new LinearGradientBrush(rect, color1, color2, angle);
+        this(new LinearGradientBrush(rect, color1, color2, angle),
+                GEOMETRY_ANGLE, 0, angle, false);
     }
 
     public LinearGradientBrushWrapper(Rectangle rect, Color color1, Color color2, float angle, boolean isAngleScalable)
     {
-        // isAngleScalable travels with the angle into the brush; its effect lies there.
-        gradientBrush = new LinearGradientBrush(rect, color1, color2, angle, isAngleScalable);
+        // isAngleScalable travels with the angle into the brush; its effect lies there, and the
+        // wrapper only remembers that it was asked for.
+        this(new LinearGradientBrush(rect, color1, color2, angle, isAngleScalable),
+                GEOMETRY_ANGLE, 0, angle, isAngleScalable);
     }
 
     public LinearGradientBrushWrapper(RectangleF rect, Color color1, Color color2, float angle, boolean isAngleScalable)
     {
-        gradientBrush = new LinearGradientBrush(rect, color1, color2, angle, isAngleScalable);
-    }
-
-    /**
-     * Used only by deepClone, which fills gradientBrush before returning the object.
-     */
-    private LinearGradientBrushWrapper()
-    {
+        this(new LinearGradientBrush(rect, color1, color2, angle, isAngleScalable),
+                GEOMETRY_ANGLE, 0, angle, isAngleScalable);
+    }
+
+    /**
+     * Every other constructor and deepClone end up here. Values that do not belong to the given
+     * geometry kind are passed as 0 or false and are never reported as a mode or an angle.
+     */
+    private LinearGradientBrushWrapper(LinearGradientBrush gradientBrush, int geometryKind, int linearGradientMode,
+            float angle, boolean angleScalable)
+    {
+        this.gradientBrush = gradientBrush;
+        this.geometryKind = geometryKind;
+        this.linearGradientMode = linearGradientMode;
+        this.angle = angle;
+        this.angleScalable = angleScalable;
     }
 
     public Blend getBlend()
@@ -126,6 +179,57 @@
     public RectangleF getRectangle()
     {
         return gradientBrush.getRectangle();
+    }
+
+    /**
+     * Tells how the gradient geometry was chosen at construction: GEOMETRY_END_POINTS,
+     * GEOMETRY_MODE or GEOMETRY_ANGLE. Check it before asking for the mode or the angle.
+     */
+    public int getGeometryKind()
+    {
+        return geometryKind;
+    }
+
+    /**
+     * Returns the mode value passed to the constructor.
+     *
+     * @throws IllegalStateException if the geometry kind is not GEOMETRY_MODE
+     */
+    public int getLinearGradientMode()
+    {
+        requireGeometryKind(GEOMETRY_MODE, "The gradient was not built from a mode value.");
+        return linearGradientMode;
+    }
+
+    /**
+     * Returns the angle passed to the constructor, neither normalized nor adjusted for transforms
+     * applied since; those are found in getTransform.
+     *
+     * @throws IllegalStateException if the geometry kind is not GEOMETRY_ANGLE
+     */
+    public float getAngle()
+    {
+        requireGeometryKind(GEOMETRY_ANGLE, "The gradient was not built from an angle.");
+        return angle;
+    }
+
+    /**
+     * Returns true only if the constructor was passed a true angle-scaling flag. Gradients built
+     * without that flag give false, whatever default the brush applies.
+     */
+    public boolean isAngleScalable()
+    {
+        return angleScalable;
+    }
+
+    private void requireGeometryKind(int expectedKind, String message)
+    {
+        // 0 is a possible mode value and a possible angle, so a missing value is refused instead
+        // of being reported as 0.
+        if (geometryKind != expectedKind)
+        {
+            throw new IllegalStateException(message);
+        }
     }
 
     public Matrix getTransform()
@@ -175,6 +279,7 @@
 
     public void rotateTransform(float angle)
     {
+        // This angle turns the brush's transform only; the angle recorded at construction stays.
         gradientBrush.rotateTransform(angle);
     }
 
@@ -228,10 +333,10 @@
     @Override
     public Object deepClone()
     {
-        LinearGradientBrushWrapper r = new LinearGradientBrushWrapper();
-        // Only the brush needs cloning because it is the wrapper's only state.
-        r.gradientBrush = (LinearGradientBrush) this.gradientBrush.deepClone();
-        return r;
+        // Only the brush needs cloning; the record of the construction consists of primitive
+        // values that never change, so the clone simply takes them over.
+        return new LinearGradientBrushWrapper((LinearGradientBrush) gradientBrush.deepClone(),
+                geometryKind, linearGradientMode, angle, angleScalable);
     }
 
     @Override
@@ -245,7 +350,8 @@
     private boolean isEqualTo(LinearGradientBrushWrapper other)
     {
         // Delegates to ObjectUtils.areEqual on the two brushes, so wrapper equality follows
-        // whatever that reports for them.
+        // whatever that reports for them. The recorded geometry choice is left out on purpose: a
+        // mode and an angle that lead to equal brushes give equal wrappers.
         return ObjectUtils.areEqual(this.gradientBrush, other.gradientBrush);
     }
 
